The personal detail screen does too much on the main thread. When client info, the album, the short video, moments or moment pictures come back, decrypting the moment payload, parsing it and signing every media path all run there before the view gets anything, so a profile with many pictures can make the screen stutter. Do this work in the background and touch the main thread only to hand over finished results. A moment payload that cannot be decrypted or parsed should also end the refresh as a failure with a message, like any other failed load. Everything else the view receives stays the same.

Both shared loaders, requestClient and loadMoments, call subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and put all their processing into the observer's onNext. Only the request itself is in the background. Whatever happens in onNext, including the callbacks passed in by getClient, getAlbum, getShortVideo, getFriendCircle and refreshMoment, runs on the main thread.

The moment path is the heaviest. In onNext it decrypts t.data with AesCipherUtils, parses the result with GsonUtils into a MomentResponse, and then calls ossService.signImageUrl for every image, for every non-blank video and for every avatar. With limit at 20, a full page in which each moment has nine images and no video needs 180 image signatures and 20 avatar signatures, so 200 calls to signImageUrl before the next frame can be drawn. I do not know what one call costs, but signing probably involves at least a hash computation, and the total grows with the content.

The client path is lighter but has the same shape. getClient signs two values, getShortVideo signs up to two, and getAlbum signs one per album entry inside the expression it passes to onCoverUpdate. An album of twelve pictures means twelve signatures on the main thread.

There is a second consequence of working inside onNext. If AesCipherUtils.decrypt or GsonUtils.fromJson throws, the exception leaves onNext after the stream has already been handed to the observer. RxJava does not route that back to onError of the same observer, so onRefreshComplete is never called and the exception ends up in the global error handling, which by default probably crashes the app. A network error, in contrast, ends neatly in onRefreshComplete with false and a message.

Both problems have one cause, the position of the work relative to observeOn. Operators placed before observeOn run on the thread that emits the response, which is the io thread unless WebApi switches threads itself, and an exception thrown inside map is delivered to onError. So I want the loaders to do the work in map, and to leave the observer with nothing but the hand-over to the view.

The callers need different values from the same response, so one callback per loader is no longer enough. I split it in two: prepare runs in the background and turns the entity into what the view needs, and deliver runs on the main thread and passes that to the view. getClient, getAlbum, getShortVideo and getFriendCircle each get a small private function for the background half. The rule for those functions is simple: they must not touch getView(), because the view belongs to the main thread.

An alternative would be to keep the callbacks and start a background job inside each of them. That would give every caller its own thread switching and error handling, and the decryption in loadMoments would still need separate treatment. Simply moving observeOn further down is not possible either, since the work sits in the observer and not in the chain. Changing the two loaders keeps the threading rule in two places.

RxJava 2 does not allow null as a stream element, and this matters for moments. Today a parse that yields nothing passes null to onMoments, and refreshMoment forwards it as onRefreshComplete(null, true, ""). A plain map to the list would turn that into an error. I therefore wrap the result in a small private sealed class, MomentResult, with a Loaded case that may hold a null value and a Rejected case that holds the server's message. This also keeps a rejected response out of onError, so its text is still response.message.orEmpty() and does not go through getShowCustomMsg().

For the client path a wrapper is unnecessary, because failures there are silent. A filter with the same condition as today, isSuccess and data not null, drops the other responses, and the type parameter is bound to Any so that prepare cannot return null. If signing throws, the exception now goes to BaseObserver.onError instead of escaping from onNext, and the view hears nothing, just as with a network error.

Take a successful moment response with one moment whose images are "a,b", whose video is null and whose avatar is null. Under the present lines the main thread decrypts, parses and calls signImageUrl three times, for "a", "b" and the empty avatar. Under the new lines the same three calls happen in the same order on the io thread, images is again the two signed URLs joined by a comma, and the main thread only calls onRefreshComplete(moments, true, ""). For getFriendCircle the splitting into a list of two URLs also moves to the background, and onFriendCircle still gets an ArrayList.

Now take a successful response whose data cannot be decrypted, assuming decrypt throws for it. At present the view gets no callback at all and a refresh indicator would probably keep spinning. With the work in map, onError runs, calls super.onError(e), and then calls onRefreshComplete(null, false, e.getShowCustomMsg()). A rejected response with a null message gives onRefreshComplete(null, false, "") both before and after.

Two assumptions about other code need checking. The first is that signImageUrl may be called from background threads, possibly from several at once, because the screen probably starts these loads together and each gets its own io thread. The second is that BaseObserver accepts an element type other than BaseResponseEntity, since the observers will now receive prepared values. The entities themselves are no problem: each request presumably parses its own object, and observeOn publishes it safely to the main thread once the changes to it are done.

Nothing changes for the code that creates or injects the presenter. PresenterModule still calls the constructor without arguments, and the public methods keep their signatures. The header comment needs rewording, because it describes only the request as running on the io scheduler, and the comments on both loaders have to state which part runs where.

Tests should replace the io and main schedulers with two distinguishable ones and use a fake ossService that records the thread of each call. They should pin down that no signing happens on the main thread and that every view callback does. Beyond that I would cover an unreadable payload ending in exactly one onRefreshComplete with false, a null parse result still arriving as null with true, a rejected response keeping its message, album covers keeping their order, and a blank shortVideo giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads what the personal detail screen shows about another user: client info, profile, album,
  * short video, moment pictures, like state and the charge check before contact. The client-based
- * views share requestClient, and the moment-based views share loadMoments, which decrypts the
- * moment payload and signs its media. Every request runs on the io scheduler and reaches the view
- * on the main thread through getView().get(), so results are dropped once that yields null.
+ * views share requestClient, and the moment-based views share loadMoments. Every request runs on
+ * the io scheduler, and so does the work on its response: decrypting and parsing the moment
+ * payload and signing media. Only finished values reach the view, on the main thread through
+ * getView().get(), so results are dropped once that yields null.
  */
 package com.jallator.apple.presenter
 
@@ -50,17 +51,33 @@
     private val limit = 20
 
     /**
+     * The server's answer to a moment request. A loaded value can be null, which an RxJava stream
+     * cannot carry on its own, so it travels inside Loaded.
+     */
+    private sealed class MomentResult<out T> {
+        class Loaded<out T>(val value: T) : MomentResult<T>()
+        class Rejected(val message: String) : MomentResult<Nothing>()
+    }
+
+    /**
      * Media paths come back unsigned and are signed before the view gets the client.
      */
     override fun getClient(targetId: String) {
         // A failure delivers nothing, because requestClient calls back only on success with data.
-        requestClient(targetId) { client ->
-            client.avatar = ossService.signImageUrl(client.avatar.orEmpty())
-            // The voice file goes through the same image-signing call as the avatar, and the
-            // signed URLs overwrite the fields of the received client.
-            client.voice = ossService.signImageUrl(client.voice.orEmpty())
+        requestClient(targetId, this::signClient) { client ->
             getView().get()?.onClientResponse(client)
         }
+    }
+
+    /**
+     * Runs on the io scheduler, so it must not touch the view.
+     */
+    private fun signClient(client: ClientEntity): ClientEntity {
+        client.avatar = ossService.signImageUrl(client.avatar.orEmpty())
+        // The voice file goes through the same image-signing call as the avatar, and the
+        // signed URLs overwrite the fields of the received client.
+        client.voice = ossService.signImageUrl(client.voice.orEmpty())
+        return client
     }
 
     override fun getProfile(targetId: String) {
@@ -77,95 +94,142 @@
     }
 
     override fun getAlbum(targetId: String) {
+        requestClient(targetId, this::signAlbum) { covers ->
+            getView().get()?.onCoverUpdate(covers)
+        }
+    }
+
+    /**
+     * Runs on the io scheduler, so it must not touch the view.
+     */
+    private fun signAlbum(client: ClientEntity): List<CoverEntity> {
         // Each album entry serves as both the album id and the path signed for display, so the
         // covers keep the album order; a null album list gives an empty list.
-        requestClient(targetId) { client ->
-            getView().get()?.onCoverUpdate(client.albums.orEmpty().map { CoverEntity(albumId = it, signUrl = ossService.signImageUrl(it)) })
-        }
+        return client.albums.orEmpty().map { CoverEntity(albumId = it, signUrl = ossService.signImageUrl(it)) }
     }
 
     /**
      * The short video is a field of the client: the cover goes to signUrl, the video to localPath.
      */
     override fun getShortVideo(targetId: String) {
-        requestClient(targetId) { client ->
-            val list = if (client.shortVideo.isNullOrBlank()) emptyList() else listOf(
-                CoverEntity(client.id, ossService.signImageUrl(client.shortVideoCover.orEmpty()), ossService.signImageUrl(client.shortVideo.orEmpty()))
-            )
+        requestClient(targetId, this::signShortVideo) { list ->
             // An empty list tells the view the user has no short video.
             getView().get()?.onShortVideoResponse(list)
         }
     }
 
     /**
+     * Runs on the io scheduler, so it must not touch the view.
+     */
+    private fun signShortVideo(client: ClientEntity): List<CoverEntity> {
+        if (client.shortVideo.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(
+            CoverEntity(client.id, ossService.signImageUrl(client.shortVideoCover.orEmpty()), ossService.signImageUrl(client.shortVideo.orEmpty()))
+        )
+    }
+
+    /**
      * The pictures of the first page of the user's moments, in order.
      */
     override fun getFriendCircle(targetId: String) {
+        loadMoments(targetId, this::collectImages) { images ->
+            // A null moment list gives an empty picture list. A failed request instead ends in
+            // onRefreshComplete with false, because loadMoments does not call back in that case.
+            getView().get()?.onFriendCircle(images)
+        }
+    }
+
+    /**
+     * Runs on the io scheduler, so it must not touch the view.
+     */
+    private fun collectImages(moments: List<MomentEntity>?): ArrayList<String> {
         // Each moment's images string has already been signed and rejoined by loadMoments, so the
         // pictures here are signed URLs. Splitting on commas and dropping blank parts keeps them
         // in moment order.
-        loadMoments(targetId) { moments ->
-            val images = ArrayList<String>()
-            moments?.forEach { moment ->
-                moment.images?.split(",")?.filter { it.isNotBlank() }?.let { images.addAll(it) }
-            }
-            // A null moment list gives an empty picture list. A failed request instead ends in
-            // onRefreshComplete with false, because loadMoments does not call back in that case.
-            getView().get()?.onFriendCircle(images)
-        }
+        val images = ArrayList<String>()
+        moments?.forEach { moment ->
+            moment.images?.split(",")?.filter { it.isNotBlank() }?.let { images.addAll(it) }
+        }
+        return images
     }
 
     override fun refreshMoment(targetId: String) {
         // A successful load is reported as a completed refresh with an empty message. The list can
         // be null when the decrypted payload parses to nothing.
-        loadMoments(targetId) { moments ->
+        loadMoments(targetId, { it }) { moments ->
             getView().get()?.onRefreshComplete(moments, true, "")
         }
     }
 
     /**
-     * The moments endpoint answers with AES-encrypted data; images (comma separated), video and
-     * avatar are signed as in the moment list.
-     */
-    private fun loadMoments(targetId: String, onMoments: (List<MomentEntity>?) -> Unit) {
+     * Reads and signs the moments and runs prepare on them, all on the io scheduler. Only a
+     * successful response reaches deliver, on the main thread. Every failure, including a payload
+     * that cannot be read, ends the refresh with false and a message.
+     */
+    private fun <T> loadMoments(targetId: String, prepare: (List<MomentEntity>?) -> T, deliver: (T) -> Unit) {
         webApi.loadMoment(loginService.token, loginService.userId, 1, limit, false, false, targetId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
+            // An exception thrown in here arrives in onError, like a network error.
+            .map { toMomentResult(it, prepare) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<MomentResult<T>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     getView().get()?.onRefreshComplete(null, false, e.getShowCustomMsg())
                 }
 
-                override fun onNext(t: BaseResponseEntity<String>) {
-                    // A rejected response and a network error both end the refresh with false and
-                    // a message, and neither one calls onMoments.
-                    if (!t.isSuccess) {
-                        getView().get()?.onRefreshComplete(null, false, t.message.orEmpty())
-                        return
+                override fun onNext(t: MomentResult<T>) {
+                    when (t) {
+                        is MomentResult.Loaded -> deliver(t.value)
+                        is MomentResult.Rejected -> getView().get()?.onRefreshComplete(null, false, t.message)
                     }
-                    // The data string is decrypted with the key and IV from AesCipherUtils, then
-                    // parsed as MomentResponse. A null parse result hands onMoments null.
-                    val momentResponse = GsonUtils.fromJson<MomentResponse>(
-                        AesCipherUtils.decrypt(t.data, AesCipherUtils.getKeySecret(), AesCipherUtils.getIvSecret()),
-                        MomentResponse::class.java
-                    )
-                    momentResponse?.list?.forEach {
-                        if (!it.images.isNullOrBlank()) {
-                            // Splitting and rejoining keeps the count and order, so two paths a,b
-                            // become their two signed URLs in the same order.
-                            it.images = it.images!!.split(",").joinToString(",") { img -> ossService.signImageUrl(img) }
-                        }
-                        if (!it.video.isNullOrBlank()) {
-                            it.video = ossService.signImageUrl(it.video.orEmpty())
-                        }
-                        // The avatar is signed even when it is blank, unlike the images and the
-                        // video.
-                        it.avatar = ossService.signImageUrl(it.avatar.orEmpty())
-                    }
-                    onMoments(momentResponse?.list)
-                }
-            })
+                }
+            })
+    }
+
+    /**
+     * The background half of loadMoments: prepare sees the moments only after they are signed.
+     */
+    private fun <T> toMomentResult(
+        response: BaseResponseEntity<String>,
+        prepare: (List<MomentEntity>?) -> T
+    ): MomentResult<T> {
+        if (!response.isSuccess) {
+            return MomentResult.Rejected(response.message.orEmpty())
+        }
+        val moments = readMoments(response)
+        moments?.forEach { signMoment(it) }
+        return MomentResult.Loaded(prepare(moments))
+    }
+
+    /**
+     * The moments endpoint answers with AES-encrypted data, which is decrypted with the key and IV
+     * from AesCipherUtils and parsed as MomentResponse. A null parse result gives null.
+     */
+    private fun readMoments(response: BaseResponseEntity<String>): List<MomentEntity>? {
+        val momentResponse = GsonUtils.fromJson<MomentResponse>(
+            AesCipherUtils.decrypt(response.data, AesCipherUtils.getKeySecret(), AesCipherUtils.getIvSecret()),
+            MomentResponse::class.java
+        )
+        return momentResponse?.list
+    }
+
+    /**
+     * Images (comma separated), video and avatar are signed as in the moment list.
+     */
+    private fun signMoment(moment: MomentEntity) {
+        if (!moment.images.isNullOrBlank()) {
+            // Splitting and rejoining keeps the count and order, so two paths a,b become their
+            // two signed URLs in the same order.
+            moment.images = moment.images!!.split(",").joinToString(",") { img -> ossService.signImageUrl(img) }
+        }
+        if (!moment.video.isNullOrBlank()) {
+            moment.video = ossService.signImageUrl(moment.video.orEmpty())
+        }
+        // The avatar is signed even when it is blank, unlike the images and the video.
+        moment.avatar = ossService.signImageUrl(moment.avatar.orEmpty())
     }
 
     override fun lookClient(targetId: String) {
@@ -245,17 +309,18 @@
 
     /**
      * Shared by getClient, getAlbum and getShortVideo. Only a successful response with data
-     * reaches onClient, and every failure stays silent to the view.
-     */
-    private fun requestClient(targetId: String, onClient: (ClientEntity) -> Unit) {
+     * reaches prepare, on the io scheduler, and then deliver, on the main thread. Every failure
+     * stays silent to the view.
+     */
+    private fun <T : Any> requestClient(targetId: String, prepare: (ClientEntity) -> T, deliver: (T) -> Unit) {
         webApi.requestClientInfo(loginService.token, targetId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
-                override fun onNext(t: BaseResponseEntity<ClientEntity>) {
-                    if (t.isSuccess && t.data != null) {
-                        onClient(t.data)
-                    }
+            .filter { it.isSuccess && it.data != null }
+            .map { prepare(it.data!!) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<T> {
+                override fun onNext(t: T) {
+                    deliver(t)
                 }
             })
     }
